Tapping a category always launches the category quote list screen. A host screen cannot react to the tap itself. It might want to let the user pick a category for a new quote, track the choice, or confirm before moving on. To do any of that it has to copy the adapter. Hosts should be able to supply their own tap handling and decide per tap whether the usual screen still opens. Screens that supply nothing must behave exactly as they do now, including the sticky quotes and name events posted before the screen starts.

Right now the click listener set in onBindViewHolder does all the work itself. It reads the position back from the view tag, wraps the category's quotes in a QuotesData and posts it sticky on EventBus. It then posts the category name sticky and starts CategoryQuoteListActivity with an empty Intent. Nothing in the adapter lets the owning screen get between the tap and that launch. The navigation target is fixed inside an anonymous class. That is the gap: the adapter is a good category list, but it can only be used as the entry point to one screen.

The smallest useful hook is a listener the host can register, called with the tapped Category and its position. It needs to return a boolean. If the listener returns true, the tap is consumed and the adapter does nothing more. If it returns false, or no listener is set, the adapter carries on with today's behaviour. This lets a host observe taps without losing the default navigation. It also lets a host replace the navigation outright, for example a picker screen that only wants the chosen category.

I consider making the listener void and simply skipping the default whenever a listener is present. That forces every host that only wants to observe taps to copy the EventBus posting and the activity start. Those are exactly the details the file's header says the quote list screen depends on: sticky events posted just before it starts, not Intent extras. A host getting that order wrong would silently open an empty screen. The boolean return keeps that knowledge in one place.

For the same reason I pull the default behaviour out of the anonymous listener into a public openCategory(Category) method. The body stays the same: build QuotesData from getAlQuotes, postSticky it, postSticky the name, then startActivity with mContext. A host that handles the tap itself can call openCategory later, say after a confirmation dialog. The comment about sticky events being cached and both posts happening before startActivity moves with the code, so it remains true where it stands.

The listener can be supplied two ways. There is a three-argument constructor and a setOnCategoryClickListener setter, because hosts may create the adapter before they have decided how to handle taps. The existing two-argument constructor is untouched. CategoryListActivity builds the adapter as new CategoryListAdapter(mContext, alCategory), and that call keeps compiling with the listener field left null. The new constructor delegates to the old one through this(...) so field assignment stays in one place.

In the click handler I now read dataSet.get(pos) once into a local Category. I pass that same object to the listener and, if needed, to openCategory. This keeps the listener and the default path in agreement about which category was tapped. Before, the handler called dataSet.get(pos) twice, and both calls hit the same index anyway. The position handed to the listener is the tag value set in onBindViewHolder, the same number the adapter already uses to look up the category. I do not change how that position is obtained. Switching to the holder's adapter position is a separate concern and would alter which row today's code resolves in edge cases.

Here is an example. The list contains a category named "Love" at position 2. Today a tap on that row parses the tag "2", posts a QuotesData holding Love's quotes and the string "Love", and starts the quote list screen. With no listener the new code does exactly the same: the null check fails, openCategory(category) runs, and the same two sticky posts and the same Intent follow in the same order. With a listener registered that returns true for "Love", the listener receives that Category and 2. Nothing is posted to EventBus and no activity starts. If the listener returns false, it is called and then the same posts and launch happen as before.

Some edge cases need care. A listener that returns true but later calls openCategory gets the full default behaviour at that later time. That is fine, because sticky events are cached until the next post of the same type. Setting the listener to null again restores plain behaviour, since the check is on null first. The Christmas hat logic and the text binding do not move, so appearance is unaffected. The listener interface is nested in the adapter next to MyViewHolder, so it needs no new import. openCategory uses only the classes the file already imports: QuotesData, EventBus, Intent and CategoryQuoteListActivity.

The header comment says tapping opens CategoryQuoteListActivity. That is now the default rather than the only outcome, so the comment needs a sentence saying a host listener can take over the tap. The comment on openCategory should also say that it is the default path and can be called directly.

A test should pin down three things. First, with no listener, a click on a bound row posts QuotesData and then the name as sticky events, and starts CategoryQuoteListActivity. Second, a listener returning true receives the tapped Category and its bound position, and neither sticky event is posted nor any activity started. Third, a listener returning false is invoked exactly once, and the default posting and launch still follow.

@@ -1,8 +1,9 @@
 /*
  * Lists quote categories by upper-cased name and opens CategoryQuoteListActivity for the tapped
  * one. The chosen category's quotes and name reach that activity as sticky EventBus events posted
- * just before it starts, not as Intent extras. In December the row named exactly "Christmas" swaps
- * its arrow icon for a hat.
+ * just before it starts, not as Intent extras. A host can register an OnCategoryClickListener to
+ * see each tap first; if it returns true the tap is consumed and no screen is opened. In December
+ * the row named exactly "Christmas" swaps its arrow icon for a hat.
  */
 package com.ellatix.quotescreator.adapters;
 
@@ -32,10 +33,21 @@
 
     Context mContext;
     ArrayList<Category> dataSet;
+    OnCategoryClickListener onCategoryClickListener;
 
     public CategoryListAdapter(Context mContext, ArrayList<Category> dataSet) {
         this.dataSet = dataSet;
         this.mContext = mContext;
+    }
+
+    public CategoryListAdapter(Context mContext, ArrayList<Category> dataSet,
+                               OnCategoryClickListener onCategoryClickListener) {
+        this(mContext, dataSet);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -72,25 +84,47 @@
             @Override
             public void onClick(View view) {
                 int pos = Integer.parseInt(view.getTag().toString());
+                Category category = dataSet.get(pos);
 
-                QuotesData postData = new QuotesData();
-                postData.setAlQuotes(dataSet.get(pos).getAlQuotes());
-                // EventBus keeps sticky posts cached, so the activity started below can receive
-                // both events even if it registers after they were posted. Both posts happen
-                // before startActivity.
-                EventBus.getDefault().postSticky(postData);                         //post quotes data
-                EventBus.getDefault().postSticky(dataSet.get(pos).getName());        //post category name
-
-                Intent intent = new Intent(mContext, CategoryQuoteListActivity.class);
-                mContext.startActivity(intent);
+                // A host listener sees the tap first; returning true means it handled the tap.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(category, pos)) {
+                    return;
+                }
+                openCategory(category);
             }
         });
 
     }
 
+    /**
+     * Default tap behaviour: opens CategoryQuoteListActivity for the given category. Hosts that
+     * consume a tap in their listener can call this later to open the screen themselves.
+     */
+    public void openCategory(Category category) {
+        QuotesData postData = new QuotesData();
+        postData.setAlQuotes(category.getAlQuotes());
+        // EventBus keeps sticky posts cached, so the activity started below can receive
+        // both events even if it registers after they were posted. Both posts happen
+        // before startActivity.
+        EventBus.getDefault().postSticky(postData);                         //post quotes data
+        EventBus.getDefault().postSticky(category.getName());              //post category name
+
+        Intent intent = new Intent(mContext, CategoryQuoteListActivity.class);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Receives taps on a category row before the default screen is opened. Return true to
+     * consume the tap, or false to let the adapter open CategoryQuoteListActivity as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(Category category, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
